The truck job test proves that each step of the transfer was reported at some point, but not that the steps make sense together. If the ASC gets a second work assignment for the same container, the key of the first is overwritten and only the last one is checked. A job that falls back after completion, or a lift reported outside the job, also goes unnoticed. The test should fail, with a message that shows what was reported, unless one work assignment ran from dispatch to completion and was under way when the container was lifted. Repeated resets must start clean. Both truck delivery and receival tests should get this.

The event handler reacts to each bus event for the test unit on its own. An event whose work assignment status is UNKNOWN overwrites _waGkey and marks JOB_DISPATCHED_TO_ASC. An event that reports CARRY_UNDERWAY for the transfer work instruction marks JOB_LIFTED. In both cases the marking call takes only the item and the unit id, so nothing at that point says which work assignment was involved or what had happened before.

The later check is just as narrow. checkWorkAssignments hydrates whatever _waGkey holds at the end and compares the stored status with COMPLETED. That is a statement about one final state. It says nothing about how many assignments there were or how the checked one got there.

Take a run in which assignment 501 is dispatched with UNKNOWN, stalls, and 502 is then dispatched and completes. Today _waGkey is first 501 and then 502, the dispatch item is marked twice, 502 is hydrated, its status is COMPLETED and checkWorkAssignments passes. Yet the auto-dispatch has given the ASC the same container twice, which is just what a single-container transfer test ought to expose.

What is missing is memory: the handler needs to keep what it sees, in order of arrival, and the checks need to read it. I keep a small history object in the test base that stores, for each work assignment key, the statuses the events reported, and for the first lift, the status the assignment had at that moment. With the same run, the dispatched keys are 501 and 502 while the expected list holds only 502, so the comparison fails and the message contains both lists.

An obvious alternative is to stop overwriting _waGkey and fail inside the handler when a second key turns up. I don't like that, because the handler is an event callback and an assertion error thrown there probably ends up somewhere other than in the test result. Recording in the callback and asserting from the check methods keeps the failure where the test framework looks for it. Another option is to derive order from the checklist itself, but that is handled by the parent class, and its items don't carry the assignment key, so it could not tell 501 from 502 anyway.

For the statuses I pin down only the two ends. UNKNOWN has to be the first status and must not come back, and COMPLETED has to be the last one and must appear once. I deliberately say nothing about what lies between. An order for a truck move may well be resent when the truck's position changes, so an assignment could legitimately pass through an intermediate status twice, and I don't want the test to fail on that.

Several events in a row can report the same status, for instance when another field of the assignment changes. Those repeats are collapsed when they are recorded, so UNKNOWN, UNKNOWN and later COMPLETED, COMPLETED still read as one start and one end. A status that returns after a different one is kept, and that is the case the check is after: a history of UNKNOWN, COMPLETED, UNKNOWN has its last UNKNOWN at index 2 instead of 0 and fails.

The lift needs a reference point in the job, and the simplest is the current status of the assignment at the time. If the first CARRY_UNDERWAY event arrives when the assignment is already COMPLETED, JOB_LIFTED is marked today just as it would be for a lift in the middle of the job. With the history, the status at lift is COMPLETED and the check fails naming it. A lift before any dispatch gives a null status, and one while the assignment is still UNKNOWN means the crane moved before the order had progressed at all; both fail too.

When no lift is recorded, the new check stays silent. A missing lift is a matter for JOB_LIFTED on the checklist, and reporting it a second time under a different heading would only blur the message. This also matters for the receival test, which has its own performScenario and may treat the checklist differently.

That same receival test overrides checkWorkAssignments but calls the inherited version, so putting the dispatch and status checks there covers it without touching it. The lift check goes into checkWorkInstructions, because it is about the transfer instruction. It still has to be confirmed that a receival run really dispatches a single work assignment; the base class is written around one container and one transfer instruction, so I expect it does.

The events probably arrive on a different thread from the one running the test. For that reason every method of the history is synchronized, and the lists it returns are copies, so a late event cannot change a list while an assertion walks through it. The status is also recorded before any checklist item is marked for the same event. Otherwise the waiting test thread could be released by a mark and read a history that lacks the very event that released it.

Reset needs attention as well. resetTestData is described as repeatable, but it leaves _waGkey as the previous run set it, so a second run without a dispatch would happily check the old assignment. I clear the key and the history together with the checklist. The history is one object that is emptied rather than replaced, which spares the callback from ever holding a stale reference.

The case of no dispatch at all changes its shape too. At present _waGkey is null and is handed straight to hydrate, which probably ends in an error that says little about the cause. The dispatch check now runs first and says that no work assignment was dispatched for the unit. Both history checks run before the Hibernate session is started, so their failures don't leave one open. The stored status is still compared with COMPLETED afterwards, because the bus reports and the saved entity are separate evidence.

The cases worth pinning down for the history are small: one key with UNKNOWN through to COMPLETED passes, two dispatched keys fail, a status after COMPLETED fails, and a lift fails before dispatch, while the status is still UNKNOWN or after completion but passes in between. Beyond that, both truck tests should be run against a real ASC job once, mainly to confirm that the events come in the order the checks assume. The comments describing what the events feed, including the one that says the key may still be null when it is hydrated, have to follow the new behaviour.

@@ -5,7 +5,9 @@
  * starts the ASC auto-dispatch Quartz job, then executeTruckTransfer waits for the completion
  * acknowledgement and checks the stored entities. The finally block stops the job and unregisters
  * the callback in reverse order. Event handling follows the transtainer test, keyed by the unit
- * id, and _waGkey is learned from bus events.
+ * id, and _waGkey is learned from bus events. The same events fill a history of the job, from
+ * which the checks prove that a single work assignment served the transfer, that it ran from
+ * dispatch to completion without falling back, and that it was under way at the lift.
  */
 package com.talbero.control.integration;
 
@@ -28,6 +30,11 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +62,79 @@
     JOB_LIFTED,
     JOB_COMPLETED,
     JOB_COMPLETED_ACK
+  }
+
+  /**
+   * What the bus events reported about the transfer job, in order of arrival. The event callback
+   * records while the test reads, so every method is synchronized and lists are returned as copies.
+   */
+  protected static class TruckJobHistory {
+
+    private final Map<Serializable, List<Object>> _waStatuses = new LinkedHashMap<Serializable, List<Object>>();
+    private boolean _lifted = false;
+    private Object _waStatusAtLift = null;
+
+    public synchronized void clear() {
+      _waStatuses.clear();
+      _lifted = false;
+      _waStatusAtLift = null;
+    }
+
+    /**
+     * Several events in a row can report the same status; only the first of them is kept.
+     */
+    public synchronized void addWaStatus(Serializable inWaGkey, @NotNull Object inStatus) {
+      List<Object> statuses = _waStatuses.get(inWaGkey);
+      if (statuses == null) {
+        statuses = new ArrayList<Object>();
+        _waStatuses.put(inWaGkey, statuses);
+      }
+      if (statuses.isEmpty() || !inStatus.equals(statuses.get(statuses.size() - 1))) {
+        statuses.add(inStatus);
+      }
+    }
+
+    /**
+     * Remembers the status the work assignment has at the first lift; later lift events are ignored.
+     */
+    public synchronized void addLift(Serializable inWaGkey) {
+      if (!_lifted) {
+        _lifted = true;
+        List<Object> statuses = getWaStatuses(inWaGkey);
+        _waStatusAtLift = statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+      }
+    }
+
+    /**
+     * @return keys of all work assignments that were reported with UNKNOWN status.
+     */
+    @NotNull
+    public synchronized List<Serializable> getDispatchedWaGkeys() {
+      List<Serializable> gkeys = new ArrayList<Serializable>();
+      for (Map.Entry<Serializable, List<Object>> entry : _waStatuses.entrySet()) {
+        if (entry.getValue().contains(WaStatusEnum.UNKNOWN)) {
+          gkeys.add(entry.getKey());
+        }
+      }
+      return gkeys;
+    }
+
+    @NotNull
+    public synchronized List<Object> getWaStatuses(Serializable inWaGkey) {
+      List<Object> statuses = _waStatuses.get(inWaGkey);
+      return statuses == null ? new ArrayList<Object>() : new ArrayList<Object>(statuses);
+    }
+
+    public synchronized boolean isLifted() {
+      return _lifted;
+    }
+
+    /**
+     * @return null if there was no lift, or if no work assignment was known when it came.
+     */
+    public synchronized Object getWaStatusAtLift() {
+      return _waStatusAtLift;
+    }
   }
 
   /**
@@ -123,12 +203,16 @@
     _data = getLocalTestData();
     _data.reset();
     resetCheckList();
+    // Nothing learned from the events of an earlier run may reach the checks of the next one.
+    _waGkey = null;
+    _jobHistory.clear();
     endHibernate();
   }
 
   protected void executeTruckTransfer() {
       // performScenario comes first because it waits for the events that set _waGkey, which
-      // checkWorkAssignments then hydrates.
+      // checkWorkAssignments then hydrates, and that fill _jobHistory, which checkWorkAssignments
+      // and checkWorkInstructions verify.
       performScenario();
       checkWorkAssignments();
       checkWorkInstructions();
@@ -159,8 +243,14 @@
         + inMessage.getOutboundProperty("recipients") + "]");
 
     if (isEventForTestUnit(inEvent, _data.getUyvGkey())) {
+      // The status is recorded before any item is marked, so that a test thread released by the
+      // checklist finds this event in the history.
+      Object waStatus = inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
+      if (waStatus != null) {
+        _jobHistory.addWaStatus((Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField()), waStatus);
+      }
       // Each event with UNKNOWN status replaces _waGkey and marks the job as sent to the ASC.
-      if(WaStatusEnum.UNKNOWN.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM))) {
+      if (WaStatusEnum.UNKNOWN.equals(waStatus)) {
         _waGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
         markCheckListItem(CheckListItem.JOB_DISPATCHED_TO_ASC, _data.getUnitId());
       }
@@ -173,6 +263,7 @@
       // getTransferWiGkey is read twice per event; a null result marks nothing.
       if (getTransferWiGkey() != null && WiMoveStageEnum.CARRY_UNDERWAY.equals(inEvent.getFieldValue(MovesField.WI_MOVE_STAGE))
           && getTransferWiGkey().equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
+        _jobHistory.addLift(_waGkey);
         markCheckListItem(CheckListItem.JOB_LIFTED, _data.getUnitId());
       }
 
@@ -196,15 +287,19 @@
   }
 
   protected void checkWorkAssignments() {
-    startHibernateWithEciUser();
-    // _waGkey was captured from the bus events; if none with UNKNOWN status arrived it is still
-    // null here.
+    // The history is checked before the session starts, so a failure here leaves none open.
+    assertSingleDispatch();
+    assertWaStatusOrder();
+    startHibernateWithEciUser();
+    // _waGkey was captured from the bus events; if none with UNKNOWN status arrived,
+    // assertSingleDispatch has already failed the test.
     WorkAssignment wa = WorkAssignment.hydrate(_waGkey);
     assertEquals(WaStatusEnum.COMPLETED, wa.getWorkassignmentStatusEnum());
     endHibernate();
   }
 
   protected void checkWorkInstructions() {
+    assertLiftedDuringJob();
     startHibernateWithEciUser();
     WorkInstruction wi = WorkInstruction.hydrate(getTransferWiGkey());
     assertEquals(WiMoveStageEnum.COMPLETE, wi.getWiMoveStage());
@@ -224,6 +319,41 @@
     endHibernate();
   }
 
+  /**
+   * One container transfer is one ASC job, so exactly one work assignment may be dispatched. Without
+   * this check a second one would simply replace the first in _waGkey.
+   */
+  protected void assertSingleDispatch() {
+    List<Serializable> dispatched = _jobHistory.getDispatchedWaGkeys();
+    assertFalse("No work assignment was dispatched for unit " + _data.getUnitId(), dispatched.isEmpty());
+    assertEquals("Work assignments dispatched for unit " + _data.getUnitId(),
+        Collections.singletonList(_waGkey), dispatched);
+  }
+
+  /**
+   * The work assignment must start as UNKNOWN, end as COMPLETED and never come back to the one or
+   * leave the other. The statuses in between are not restricted, since an order may be resent.
+   */
+  protected void assertWaStatusOrder() {
+    List<Object> statuses = _jobHistory.getWaStatuses(_waGkey);
+    String reported = " in statuses " + statuses + " of work assignment " + _waGkey;
+    assertEquals("Last position of UNKNOWN" + reported, 0, statuses.lastIndexOf(WaStatusEnum.UNKNOWN));
+    assertEquals("First position of COMPLETED" + reported,
+        statuses.size() - 1, statuses.indexOf(WaStatusEnum.COMPLETED));
+  }
+
+  /**
+   * The container may only be lifted while its work assignment is under way. A lift that was never
+   * reported is left to the JOB_LIFTED item of the checklist.
+   */
+  protected void assertLiftedDuringJob() {
+    if (_jobHistory.isLifted()) {
+      Object status = _jobHistory.getWaStatusAtLift();
+      assertFalse("Unit " + _data.getUnitId() + " was lifted while its work assignment had status " + status,
+          status == null || WaStatusEnum.UNKNOWN.equals(status) || WaStatusEnum.COMPLETED.equals(status));
+    }
+  }
+
   protected void checkChes() {
     startHibernateWithEciUser();
     Che che = getTransferChe();
@@ -243,6 +373,10 @@
    */
   protected BaseSingleCntrMoveTestData _data = null;
   protected Serializable _waGkey;
+  /**
+   * Filled by evaluateEventChecklist and emptied by resetTestData.
+   */
+  protected final TruckJobHistory _jobHistory = new TruckJobHistory();
   protected QuartzJobDetail _ascScheduleJob;
 
 }
